Dialogs shown through these helpers have a single cancelable switch, which decides the back button and taps outside together. A caller who wants people to be able to back out, but not lose a question or a half-filled dialog to a stray touch, has to give up one or the other. Callers should be able to show a cancelable dialog that ignores taps outside while back still closes it. This should work for the general showDialog helper in all the dialog kinds it takes, and for the remind dialogs. Existing calls must keep behaving exactly as they do now.

The helpers treat "cancelable" as one idea, but it covers two gestures. Pressing back is deliberate; touching the dimmed area next to a dialog is often an accident. For a short notice the difference hardly matters. For a question with consequences, or a dialog view that holds some input, losing it to a thumb on the edge of the screen is annoying, and the only protection a caller has today is to switch off back as well.

The coupling is easiest to see in showDialog. For an XPopup popup the same cancelable value goes to both dismissOnTouchOutside and dismissOnBackPressed. The library already keeps the two apart, and it is this helper that ties them together. With cancelable = true both receive true, with false both receive false, and there is no third outcome.

A dialog view goes through ViewDialog, which does the equivalent by hand. It gives its container a click listener that dismisses when cancelable is true, and passes the same value to setCancelable, which governs back. So a view shown with true closes on either gesture. The listener is the natural place to separate them, since leaving it off does nothing to the back button.

A platform Dialog is different. Only setCancelable is called on it, and its reaction to outside taps is whatever the dialog itself carries. Some dialogs passed in may already have turned that reaction off in their own constructor. That matters for the design: the helper must not start switching outside taps on merely because a caller said cancelable.

I therefore want a second value, closeOnTouchOutside, that can only narrow what cancelable allows. The combination cancelable && closeOnTouchOutside decides outside taps for popups and views. For a platform Dialog I call setCanceledOnTouchOutside(false) only when the dialog is cancelable and the caller declined outside taps. I never call it with true, partly to respect the dialog's own choice and partly because on the platform that call also makes a non-cancelable dialog cancelable.

Take a dialog view with cancelable = true. Today the container gets its listener, so a tap beside the view dismisses it, and setCancelable(true) lets back do the same. With closeOnTouchOutside = false the condition is true && false, no listener is set, and the tap does nothing, while setCancelable(true) is unchanged and back still closes the window. For a popup the same input sends false to dismissOnTouchOutside and true to dismissOnBackPressed.

The opposite mix also needs a clear answer. With cancelable = false and closeOnTouchOutside = true, the condition is false && true, so neither a popup nor a view closes on an outside tap, and back stays off too. I prefer that to letting the second value override the first, because a caller who says a dialog cannot be cancelled should be able to rely on it. The documentation comment says so plainly.

The remind dialogs take their cancelable value from the item: item.isCancel != false in showRemindDialogFull and item.isCancel in showRemindDialog3. I could add a field to those items, but they are models with their own callers, and this choice belongs to the way a dialog is shown. A parameter next to the callbacks keeps the models as they are. After setCancelable, both functions switch outside taps off when asked and otherwise leave the MaterialDialog setting alone.

The form that takes a RemindDialogItem converts it to a Remind3Item and hands it to showRemindDialog3. It needs the value too, or the option would stop halfway for anyone using that item type. The conversion itself does not change; the value simply travels along with first, second and onDismiss.

On the signatures, a trailing default parameter would be the shortest route and Kotlin sources would compile as before. But it changes the compiled parameter list, and the public helpers may well be called from Java, where defaults do not exist. So the public functions keep their current lists and gain overloads in which closeOnTouchOutside is required. Because it is a Boolean with no default, it also cannot make an existing lambda-style call ambiguous. For the internal ViewDialog and showRemindDialogFull a default is enough.

Existing calls have to come out the same. The two-argument showDialog passes cancelable for both values: true gives true && true and false gives false && false, which is what popups and views get now. For a platform Dialog neither case satisfies cancelable && !closeOnTouchOutside, so the extra platform call is never made. The older remind forms pass true or use the default true, which skips the new call as well.

One consequence is worth a thought for showRemindDialog3. Its onDismiss is for a dialog closed without either button, and an accidental outside tap on a cancelable item probably ends up there today. With outside taps ignored, that route disappears, and back remains the usual way to reach the callback. That is what a caller choosing this option expects, and the pressed flag needs no change.

I considered changing the default so that questions ignore outside taps everywhere, or turning the option on for particular dialogs in the app. Either would alter what people see without any caller having asked for it. Offering the choice and leaving every current dialog alone is the smaller step, and individual screens can adopt it where a lost dialog actually hurts.

Tests should cover the three kinds showDialog accepts, each with cancelable true and closeOnTouchOutside false: an outside tap leaves the dialog showing and back closes it. A second group should pin that cancelable false ignores both gestures even with closeOnTouchOutside true, and that a platform Dialog which had outside taps off keeps them off under the plain call. For the remind dialogs, one case per item type is enough, plus a check that onDismiss stays silent on the ignored tap and still runs after back.

@@ -33,6 +33,8 @@
  * Dialog helpers. showDialog shows whatever dialog object it gets: an XPopup popup, a platform
  * Dialog, or a dialog view (CustomDialogSuperView and the like), which is hosted in a window of
  * its own that closes when the view removes itself or, when cancelable, on back or a tap outside.
+ * With closeOnTouchOutside = false a cancelable dialog ignores taps outside, so a stray touch does
+ * not lose what it asks or holds; back and its own buttons still close it.
  * Nothing is shown for a finishing activity.
  */
 
@@ -49,9 +51,16 @@
     return !activity.isFinishing && !activity.isDestroyed
 }
 
-/** Window that hosts a dialog view; it closes as soon as the view leaves it. */
-internal class ViewDialog(context: Context, view: View, cancelable: Boolean) :
-    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+/**
+ * Window that hosts a dialog view; it closes as soon as the view leaves it. When cancelable it
+ * also closes on back and, with closeOnTouchOutside, on a tap beside the view.
+ */
+internal class ViewDialog(
+    context: Context,
+    view: View,
+    cancelable: Boolean,
+    closeOnTouchOutside: Boolean = cancelable
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,7 +82,8 @@
                 if (child === view && isShowing) dismiss()
             }
         })
-        if (cancelable) container.setOnClickListener { dismiss() }
+        // The container fills the space around the view, so its clicks are the taps outside.
+        if (cancelable && closeOnTouchOutside) container.setOnClickListener { dismiss() }
         setCancelable(cancelable)
         setContentView(container)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -87,20 +97,31 @@
 }
 
 fun Context?.showDialog(dialog: Any?, cancelable: Boolean = true) {
+    showDialog(dialog, cancelable, closeOnTouchOutside = cancelable)
+}
+
+/**
+ * showDialog with a separate say over taps outside: with closeOnTouchOutside = false only back
+ * (and the dialog itself) closes a cancelable dialog. A dialog that is not cancelable ignores
+ * both, whatever closeOnTouchOutside is. For a platform Dialog, true leaves its own setting.
+ */
+fun Context?.showDialog(dialog: Any?, cancelable: Boolean, closeOnTouchOutside: Boolean) {
     val ctx = this ?: dialog.hostContext() ?: return
     if (!ctx.isUsable()) return
     when (dialog) {
         null -> return
         is BasePopupView -> XPopup.Builder(ctx)
-            .dismissOnTouchOutside(cancelable)
+            .dismissOnTouchOutside(cancelable && closeOnTouchOutside)
             .dismissOnBackPressed(cancelable)
             .asCustom(dialog)
             .show()
         is Dialog -> {
             dialog.setCancelable(cancelable)
+            // Only ever switched off: a dialog that ignores taps outside by itself keeps doing so.
+            if (cancelable && !closeOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
-        is View -> ViewDialog(ctx, dialog, cancelable).show()
+        is View -> ViewDialog(ctx, dialog, cancelable, closeOnTouchOutside).show()
         else -> logWarn("showDialog: cannot show ${dialog.javaClass.name}")
     }
 }
@@ -142,11 +163,26 @@
 fun showRemindDialog(context: Context?, item: RemindItem, cancel: (() -> Unit)? = null, onConfirmed: () -> Unit) =
     context.showRemindDialogFull(item, cancel, onConfirmed, null)
 
+/**
+ * The RemindItem dialog with a separate say over taps outside: closeOnTouchOutside = false keeps
+ * a cancelable item open on them, so the question is answered by a button or left with back.
+ */
+fun Context?.showRemindDialog(
+    item: RemindItem,
+    closeOnTouchOutside: Boolean,
+    cancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    onConfirmed: () -> Unit
+) {
+    showRemindDialogFull(item, cancel, onConfirmed, onDismiss, closeOnTouchOutside)
+}
+
 internal fun Context?.showRemindDialogFull(
     item: RemindItem,
     cancel: (() -> Unit)?,
     confirm: () -> Unit,
-    onDismiss: (() -> Unit)?
+    onDismiss: (() -> Unit)?,
+    closeOnTouchOutside: Boolean = true
 ): MaterialDialog? {
     val ctx = this ?: ActivityTracker.getCurrentActivity() ?: return null
     if (!ctx.isUsable()) return null
@@ -154,6 +190,7 @@
     val dialog = MaterialDialog.Builder(ctx).build()
     dialog.setContentView(content)
     dialog.setCancelable(item.isCancel != false)
+    if (!closeOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
     content.findViewById<View>(ViewIds.mConfirmText)?.setOnClickListener {
         `ViewExtKt$x$a`(item, ctx, dialog, confirm).invoke()
     }
@@ -196,6 +233,20 @@
  */
 fun Context?.showRemindDialog(
     item: RemindDialogItem,
+    first: (() -> Unit)? = null,
+    second: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    showRemindDialog(item, true, first, second, onDismiss)
+}
+
+/**
+ * The same two-button dialog; closeOnTouchOutside = false keeps a cancelable item open on a tap
+ * outside, while back still closes it.
+ */
+fun Context?.showRemindDialog(
+    item: RemindDialogItem,
+    closeOnTouchOutside: Boolean,
     first: (() -> Unit)? = null,
     second: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
@@ -211,7 +262,7 @@
         secondBtnTextBackgroundRes = item.secondBtnBackground,
         isCancel = item.cancelable
     )
-    showRemindDialog3(remind, first, second, onDismiss)
+    showRemindDialog3(remind, closeOnTouchOutside, first, second, onDismiss)
 }
 
 fun Context?.showRemindDialogWithDismiss(
@@ -223,6 +274,20 @@
 
 fun Context?.showRemindDialog3(
     item: Remind3Item,
+    first: (() -> Unit)? = null,
+    second: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    showRemindDialog3(item, true, first, second, onDismiss)
+}
+
+/**
+ * The Remind3Item dialog with a separate say over taps outside: closeOnTouchOutside = false keeps
+ * a cancelable item open on them, so they do not lead to onDismiss either.
+ */
+fun Context?.showRemindDialog3(
+    item: Remind3Item,
+    closeOnTouchOutside: Boolean,
     first: (() -> Unit)? = null,
     second: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
@@ -233,6 +298,7 @@
     val dialog = MaterialDialog.Builder(ctx).build()
     dialog.setContentView(content)
     dialog.setCancelable(item.isCancel)
+    if (!closeOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
     var pressed = false
     content.findViewById<View>(ViewIds.mFirstBtnText)?.setOnClickListener {
         pressed = true
